The tests only check that the buzzer is released when the screen leaves after the eighth press has switched to the next screen. Nothing covers a user who leaves earlier. That could be after a few presses, or without pressing at all. In those cases the player should still be released, no other screen should be started, and the screen should not have been finishing on its own beforehand. The press-and-buzz check should be shared so that the second screen's tests can reuse the early-leave check as well.

Today the shared helper `assertPressesSwitch` runs a fixed loop of eight presses. Before each press it resets the shadow player to PAUSED and asserts that no activity has been started and the screen is not finishing. After the press it asserts that the player is STARTED. Once the loop ends it checks that `next` was started and that the activity is finishing. Only then does it call `controller.destroy()` and expect the player to be in END. So the only teardown that is ever tested is the one that follows a completed switch.

That leaves a real gap. A user can close the screen after three presses, or right after it opens. If the activity released its player only on the path that switches screens, every current test would still pass. It is the same if it released it only when a press had already happened. The existing comment says END shows the player was released in teardown, but only one route into teardown is exercised.

I want a second static, package-visible helper next to `assertPressesSwitch`. It takes the controller, the player, the button and a number of presses below eight. It makes those presses with the same per-press checks. It then confirms that nothing was started and the screen is not finishing, destroys the controller, and expects END. MainActivity2Test already calls `assertPressesSwitch` with its own controller, player and button, so a helper with the same parameter shape can be reused there later without any change to that call.

To avoid copying the loop, I move it into a private helper that takes the press count. `assertPressesSwitch` then calls it with 8, and its behaviour stays the same. The per-press pre-checks still run before every press, including the eighth. The post-loop checks on `next`, on finishing and on END follow exactly as before. The early-leave helper calls the same private loop with its own count. I considered adding a press-count parameter to `assertPressesSwitch` itself. But its post-loop checks only make sense when the count reaches the switch, and an early-leave case needs the opposite checks. Two package-visible helpers with clear intent read better than one with a branching tail.

Edge cases matter here. With zero presses the loop body never runs. The helper then goes straight to asserting that nothing was started and the screen is not finishing, and then to destroy and END. That pins the "opened and closed" route. With seven presses, each press must leave the player STARTED. Before each one, and once more after the last, nothing may have been started, so a screen that switched one press early fails. After destroy I also ask `getNextStartedActivity` again. The earlier call already drained the queue, so a non-null result could only come from something started during teardown, and an early leave should start nothing.

Here are two worked examples. Under the present lines, pressing seven times and destroying is never run, so the release on that path is unchecked. Under the new lines, the seven-press test sees STARTED after each of presses 1 to 7. It sees null for the next activity and `isFinishing()` false after the seventh, then END after destroy. The zero-press test sees null and false right after setup, then END after destroy. The existing eight-press test produces exactly the same sequence of assertions as before, because only the loop's location changes.

The comment inside the loop says the eighth press is checked after the loop. In the shared loop that becomes "the last press is checked by the caller". The class header comment also describes the shared helper, so it should mention the new early-leave check. I add two tests to this class, one for seven presses and one for none, using MainActivity1's `mp` and `button` as the existing test does.

No new imports are needed. `assertNull`, `assertFalse`, `assertEquals`, `shadowOf`, `ShadowMediaPlayer`, `ActivityController`, `MediaPlayer` and `View` are all already imported and used in the same way. The `@Before` media info provider still runs first for the new tests, so the shadow player accepts the activity's data source just as it does for the others.

@@ -2,8 +2,9 @@
  * Robolectric tests check that the launcher intent opens MainActivity1 with its button visible and
  * its action bar hidden, and that presses on its button drive the buzzer and the switch to
  * MainActivity2. The static helper assertPressesSwitch holds the shared press-and-switch check and
- * is also used by MainActivity2Test. It needs a media info provider registered before the activity
- * is built.
+ * is also used by MainActivity2Test; assertLeavingEarlyReleases holds the matching check for a
+ * screen that is left before the eighth press. Both need a media info provider registered before
+ * the activity is built.
  */
 package welsara.button;
 
@@ -53,27 +54,59 @@
         assertPressesSwitch(controller, controller.get().mp, controller.get().button, MainActivity2.class);
     }
 
+    @Test
+    public void leavingAfterSevenPressesReleasesBuzzerWithoutSwitching() {
+        ActivityController<MainActivity1> controller = Robolectric.buildActivity(MainActivity1.class).setup();
+        assertLeavingEarlyReleases(controller, controller.get().mp, controller.get().button, 7);
+    }
+
+    @Test
+    public void leavingWithoutPressesReleasesBuzzer() {
+        ActivityController<MainActivity1> controller = Robolectric.buildActivity(MainActivity1.class).setup();
+        assertLeavingEarlyReleases(controller, controller.get().mp, controller.get().button, 0);
+    }
+
     /**
      * Presses one to seven buzz and stay; the eighth buzzes, starts {@code next} and finishes, and
      * the ended screen releases its player.
      */
     static void assertPressesSwitch(ActivityController<? extends Activity> controller, MediaPlayer mp, View button, Class<?> next) {
         Activity activity = controller.get();
-        for (int press = 1; press <= 8; press++) {
-            // Resetting to PAUSED before every press means the STARTED check proves that this
-            // press started the player, not an earlier one.
-            shadowOf(mp).setState(ShadowMediaPlayer.State.PAUSED);
-            // The check runs before each press, so a switch after any of presses one to seven
-            // fails on the next round; the eighth press is checked after the loop.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            assertFalse(activity.isFinishing());
-            button.performClick();
-            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
-        }
+        pressAndAssertBuzzes(activity, mp, button, 8);
         assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // destroy runs the activity's teardown, and END shows that the player was released there.
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
     }
+
+    /**
+     * Presses {@code presses} times, fewer than eight, and then ends the screen: nothing is started,
+     * the screen is not finishing before it ends, and the ended screen still releases its player.
+     */
+    static void assertLeavingEarlyReleases(ActivityController<? extends Activity> controller, MediaPlayer mp, View button, int presses) {
+        Activity activity = controller.get();
+        pressAndAssertBuzzes(activity, mp, button, presses);
+        // Unlike the eighth press, the last of these presses must leave the screen where it is.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+        // Leaving early is not a switch, so teardown starts nothing either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void pressAndAssertBuzzes(Activity activity, MediaPlayer mp, View button, int presses) {
+        for (int press = 1; press <= presses; press++) {
+            // Resetting to PAUSED before every press means the STARTED check proves that this
+            // press started the player, not an earlier one.
+            shadowOf(mp).setState(ShadowMediaPlayer.State.PAUSED);
+            // The check runs before each press, so a switch after any earlier press fails on the
+            // next round; the last press is checked by the caller after the loop.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            button.performClick();
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(mp).getState());
+        }
+    }
 }
